Each click on the filter row of the diamond history screen builds and shows a new classify popup, even if the one from the previous click is still up. A second click that gets through therefore stacks an identical popup over the first, and the user has to close both. The row should behave as a toggle: a click that arrives while its popup is up closes that popup and opens nothing, and the next click opens a fresh one. Where the popup appears and what seat clicks do must stay as they are.

The listener serves two screens, and only the branch for the diamond history fragment matters here. On every click that branch creates callbacks, constructs a ClassifyPopup, takes its mBasePopupWindow and calls showAsDropDown against the llFilterType row. The window lives in a local variable, so once onClick returns the listener has no idea that it ever opened anything. The only state it has is action, owner and payload, all final and all set in the constructor.

That lack of memory is the cause of the problem. PopupWindow does ignore a show call while it is already showing, but that protection is per window object, and here every click brings a new object. Two clicks therefore mean two independent windows at the same anchor, with the same zero offsets and the same gravity. The second covers the first exactly, so the user probably notices only when closing one reveals another. It also means the row can never close what it opened, which is what people expect from a drop-down.

How often a second click reaches the row depends on how ClassifyPopup configures its window, which I have to check. If the window is focusable, it takes outside touches itself once it is up, and the gap is mainly a quick second tap delivered before that happens. If it is not focusable, the row stays clickable the whole time and every further tap stacks another popup. The listener should be right in both cases, because it is the one place that decides whether to open.

I want the listener to remember the window it showed last, in a private field called shownFilterPopup, and to look at it first on each click of the filter branch. If that window is still showing, the click dismisses it and leaves the switch. Otherwise the click goes on to open a popup as it does now. The constructor keeps its three parameters, so the fragment, which passes 1, itself and the header, and SeatLayout, which passes 0, itself and a seat, need no change.

The alternative that the code suggests is to keep one ClassifyPopup and show it again. I reject that because the popup receives its classify types and callbacks when it is constructed, and a kept instance could present an old list after the view model has loaded a new one. Building a fresh popup for each opening keeps that behaviour. Another option is an OnDismissListener that clears the field, but PopupWindow holds only one such listener, and ClassifyPopup may already set its own. Asking isShowing at click time needs no hook and cannot overwrite anything.

Walking through an example: the row is clicked twice while the first popup stays up. With the present lines, the first click shows window A and the second constructs another ClassifyPopup and shows window B over A, so two windows are up. With the new lines, the first click finds shownFilterPopup null, shows A and stores it. The second finds A showing, clears the field, dismisses A and breaks out before any popup is constructed, so none is up. A third click finds null again and shows a new window.

The other case worth tracing is a popup that closes by itself, say with the back key or after a choice. The field then still refers to A, but isShowing is false, so dismissShownFilterPopup clears the reference and returns false, and that same click opens a new popup. A plain flag would go wrong here, since it would take one dead click to reset it. Holding a dismissed window until the next click costs little, because the listener already holds the fragment and the header.

One limit deserves honesty. If the window is set up to dismiss itself on an outside touch while still letting the touch through, it is already gone when the click arrives, and the click opens a new popup. That is no worse than today and never stacks two, but it would feel like a reopen, so the window's settings in ClassifyPopup need a look. Likewise, the memory belongs to one listener instance. If the header attached a new listener while a popup was up, the new one would not know about it. The header probably attaches it once, but that too has to be checked.

I also move the anchoring and showing into a helper, showBelowFilterRow, which returns the window. The branch then reads as close or else open and show, and the field is assigned only after showAsDropDown returns, so a failed show leaves nothing remembered. The checks keep their order: the llFilterType check, then the uninitialized mBasePopupWindow exception, then the show with offsets 0 and 0 and gravity 8388613. The class comment has to say that this code toggles the popup, since it describes only opening.

A test should pin down the sequence on a single listener: one click shows a window, a second dismisses it without constructing another, and a third shows a new one. A second test should dismiss the window from outside and assert that the very next click opens a popup. It is also worth asserting that a click with action 0 still only hands the seat on, because that case comes before the new check and never touches the field.

@@ -1,9 +1,10 @@
 /*
  * Single click listener serving two screens, chosen by the action code. Code 0 forwards a seat to
- * the seat layout's optional seat-click listener. Any other code opens the classify filter popup
- * on the diamond history fragment. That needs the fragment's view model initialized and its
+ * the seat layout's optional seat-click listener. Any other code toggles the classify filter popup
+ * on the diamond history fragment. Opening needs the fragment's view model initialized and its
  * classify types present; it then builds a ClassifyPopup with header callbacks and shows it below
- * the filter-type row.
+ * the filter-type row. A click while that popup is still up closes it and opens nothing, so one
+ * listener never has more than one popup up.
  */
 package room.overlay;
 
@@ -32,6 +33,10 @@
     public final Object owner;
     public final Object payload;
 
+    // Window shown by the last filter click, or null. It may have been dismissed since, so ask
+    // isShowing() before relying on it. Seat clicks never use it.
+    private PopupWindow shownFilterPopup;
+
     public MultiActionClickListener(int action, Object owner, Object payload) {
         this.action = action;
         this.owner = owner;
@@ -52,6 +57,11 @@
                 }
                 break;
             default:
+                // A click while the popup is up only closes it.
+                if (dismissShownFilterPopup()) {
+                    break;
+                }
+                
                 DiamondHistoryFragment2 fragment = (DiamondHistoryFragment2) owner;
                 DiamondHistoryFragment2.DateSelectHeader dateSelectHeader = (DiamondHistoryFragment2.DateSelectHeader) payload;
                 
@@ -72,22 +82,39 @@
                     DiamondHistoryFragment2.DateSelectHeader.HeaderCallbacks callbacks = dateSelectHeader.new HeaderCallbacks(dateSelectHeader, fragment);
                     ClassifyPopup popup = new ClassifyPopup(context, classifyTypes, callbacks);
                     
-                    LinearLayout showAnchor = dateSelectHeader.headerBinding.llFilterType;
-                    Intrinsics.checkNotNullExpressionValue(showAnchor, "llFilterType");
-                    
-                    // mBasePopupWindow is lateinit and throws if it was never created. The
-                    // drop-down uses zero x and y offsets and END gravity, so it hangs directly
-                    // below the filter row, aligned to its end.
-                    PopupWindow popupWindow = popup.mBasePopupWindow;
-                    if (popupWindow == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBasePopupWindow");
-                        throw null;
-                    }
-                    
-                    // 8388613 = Gravity.END
-                    popupWindow.showAsDropDown(showAnchor, 0, 0, 8388613);
+                    shownFilterPopup = showBelowFilterRow(popup, dateSelectHeader);
                 }
                 break;
         }
     }
+
+    // Closes the popup of an earlier click. Returns false if there was none or it was already gone.
+    private boolean dismissShownFilterPopup() {
+        PopupWindow popupWindow = shownFilterPopup;
+        shownFilterPopup = null;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
+    // Shows the popup and returns its window, so that the next click can close it.
+    private static PopupWindow showBelowFilterRow(ClassifyPopup popup, DiamondHistoryFragment2.DateSelectHeader header) {
+        LinearLayout showAnchor = header.headerBinding.llFilterType;
+        Intrinsics.checkNotNullExpressionValue(showAnchor, "llFilterType");
+
+        // mBasePopupWindow is lateinit and throws if it was never created. The drop-down uses
+        // zero x and y offsets and END gravity, so it hangs directly below the filter row,
+        // aligned to its end.
+        PopupWindow popupWindow = popup.mBasePopupWindow;
+        if (popupWindow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBasePopupWindow");
+            throw null;
+        }
+
+        // 8388613 = Gravity.END
+        popupWindow.showAsDropDown(showAnchor, 0, 0, 8388613);
+        return popupWindow;
+    }
 }
